When the row of avatars and captions is wider than the view, it scrolls past on its own and a viewer has no say in it. Someone who misses a name has to wait for the whole round to come back. Let a screen opt in through `setDragEnabled(boolean)`, off by default. When it is on, touching an overflowing row holds it still, and a sideways drag moves it back or forward within its own extent. After release the row rests briefly, then scrolls on from where it was left. Taps must keep working, and screens that do not opt in must behave as today.

The row is a pure ticker. When the summed child widths in `startOffX` exceed the view width, `rangeChildView` posts an `AutoPollTask`, and from then on the content moves 2 px every 20 ms until `scrollDistance` reaches `startOffX` and it snaps back to 0. Nothing in that cycle listens to the viewer. At roughly 100 px per second, a name that has slipped off the left edge is gone until the round ends, and the longer the row, the longer the wait.

The state I need is mostly there. `scrollDistance` already holds the position, `startOffX` holds the row's extent, and the pending task sits in the `autoPollTask` field, so stopping the movement is a matter of calling `removeCallbacks` on that field. What is missing is a way to take over the position while a finger is down and hand it back afterwards. As long as the drag writes the same `scrollDistance` that the ticks advance, the task needs no knowledge of dragging and simply continues from the new value.

I make this opt-in. To receive a drag, the view has to claim the first touch, and a screen may well have a clickable container around this row that relies on that touch falling through. I cannot rule that out from this class, so claiming touches by default would be a silent change. With `setDragEnabled` off, `isHeld` never becomes true, the touch overrides return what the superclass returns, and the layout pass starts the task with the same delay as before.

The class also owns a `Scroller`, which might look like the natural tool here. It is static, so it is shared by every instance, and the ticking doesn't use it to move anything as far as the description at the top of the file goes. Building a drag on it would tie one row's gesture to another's. A direct `scrollTo` on the tracked position is smaller and keeps each row independent.

Holding and releasing belong in `dispatchTouchEvent`, not in `onTouchEvent`. The children are avatars and captions that probably ignore touches, but if one of them does take a touch, `onTouchEvent` on the row would never hear of it, and a release could go unnoticed with the ticker stopped for good. `dispatchTouchEvent` sees the whole gesture in both cases. `onInterceptTouchEvent` then only has to report `isDragging`, so that a child holding the touch receives a cancel once the row takes over.

Taps need care. A finger never rests perfectly still, so a move counts as a drag only once it exceeds the platform's touch slop, read in `initData`. Until then events go on to `super.onTouchEvent`, so a click listener on the row still fires. Once the drag begins, I cancel a pending long press, clear the pressed state, and stop forwarding events to the superclass handler, which means the final release can't be taken for a click. I also ask the parent not to intercept from that point, so a pager or list around the row doesn't steal a drag already under way.

Take a row with `startOffX` at 272 in a view 200 px wide, touched at x 150 while `scrollDistance` is 50. Today the touch changes nothing: the next ticks give 52, 54, and so on to 272, whatever the finger does. With dragging on, the row stops at 50. With a slop of 24 px, a move to 120 is 30 px away and starts the drag without shifting anything, because the reference point is reset to 120. That reset avoids a visible jump by the slop distance.

Continuing the same gesture, a move to 160 gives 50 plus 120 minus 160, so the row goes to 10. A move to 180 would give minus 10 and is held at 0. A move back to 80 would give 100, but the end of the row reaches the right edge at 272 minus 200, so it stops at 72. On release the row waits and then goes on from 72 to 74.

The forward limit has one wrinkle. The automatic scroll runs past that end, all the way to `startOffX`, so a finger can land when the position is already 150 in this example. Clamping strictly to 72 would make the row leap on the first drag movement. I therefore take the larger of the current position and the row's end as the limit. The viewer can pull back from 150 freely, but can't push further into the empty space; having pulled back to 130, they can't return to 150 within the drag either, which costs nothing since only blank space lies there.

A layout pass can happen while a finger is down, for instance when more children arrive. `rangeChildView` today starts a fresh task on every overflowing pass, which would set the row moving under the finger. So that branch must also check `isHeld`. The release starts the task itself, so nothing is lost by skipping it. Since both places now remove the old task, create a new one and post it, I move those three steps into `startAutoPoll` with the delay as its parameter, and the comment on the field follows.

After release I want a short rest, otherwise the row slides away from the spot the viewer just dragged it to. A second and a half is enough to read a name without the row seeming stuck. A layout pass during that rest restarts the ticking at the usual 20 ms, so the rest can be cut short; I accept that rather than keep a further piece of state for it. The release restarts the task regardless of `isScroll`, because the branch that finds a fitting row leaves a running task alone today, and a touch should not alter that.

Several fingers are another source of jumps. If the first finger lifts while a second stays down, following whatever sits at index 0 would shift the row by the distance between them. I follow only the first finger by its pointer id and forget the id when that finger lifts. The row then stays held until the last finger goes. Coordinates are kept as whole pixels, so slow movements don't lose fractions through repeated rounding.

One more path could leave the row stopped: if the first touch is refused altogether, no later events arrive. The view normally claims that touch by returning true while held, but the framework can filter touches before the handler runs. So an unhandled initial touch counts as a release. A cancel from the parent counts as one too, which covers a surrounding list that decides the gesture is a vertical scroll.

Tests should pin the opt-out first: with dragging off, a touch on a plain, non-clickable row is not claimed, and ticking goes on. With it on, they should check the values from the example, including the stops at 0 and 72 and the case grabbed at 150. A tap within the slop must reach a click listener, while a drag must not. A layout pass during a hold must leave the position alone, and both a release and a cancel must lead to further ticks from the position reached.

@@ -5,13 +5,17 @@
  * centred vertically, and records the total row width in startOffX. When that width exceeds the
  * view's width, it posts an AutoPollTask. Every 20 ms the task shifts the content 2 px, adds the
  * same amount to scrollDistance, and snaps back to 0 once scrollDistance reaches startOffX.
+ * With setDragEnabled(true) a touch holds an overflowing row and a sideways drag moves
+ * scrollDistance by hand; the task carries on from there after the release.
  */
 package com.pribenix.videosession.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +46,8 @@
     private static Scroller mScroller;
     private Context context;
     /**
-     * How far this layout has scrolled since it last wrapped back to 0.
+     * Current horizontal scroll position of the row: advanced by every tick, moved by a drag, and
+     * set back to 0 when a round is complete.
      */
     private int scrollDistance;
     private static final int ROLLING_INTERVAL_DEFAULT = 5000;
@@ -51,15 +56,36 @@
      */
     private static final long TIME_AUTO_POLL = 20;
     /**
+     * Rest in milliseconds between the end of a touch and the next scroll tick, so that the part
+     * the user dragged to can be read.
+     */
+    private static final long TIME_RESUME_AFTER_TOUCH = 1500;
+    /**
      * rangeChildView adds each child's width plus gap to it, and AutoPollTask uses it as the
      * distance at which the scroll wraps back to 0.
      */
     private int startOffX;
     /**
      * AutoPollTask.run re-posts whatever task this field holds at that moment, so replacing it in
-     * rangeChildView also redirects the running chain.
+     * startAutoPoll also redirects the running chain.
      */
     public AutoPollTask autoPollTask;
+    /**
+     * Whether the user may hold and drag the row, see setDragEnabled.
+     */
+    private boolean isDragEnabled = false;
+    /**
+     * True from the first touch on a draggable row until the last finger is lifted; no scroll tick
+     * is pending during that time.
+     */
+    private boolean isHeld = false;
+    /**
+     * True once the finger has moved further than touchSlop, which turns the touch into a drag.
+     */
+    private boolean isDragging = false;
+    private int touchSlop;
+    private int lastTouchX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AutoScrollRelativeLayout(Context context) {
         this(context, null);
@@ -79,6 +105,7 @@
      */
     private void initData(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (mScroller == null) {
             mScroller = new Scroller(context, new LinearInterpolator());
         }
@@ -110,6 +137,96 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         rangeChildView();
+    }
+
+    /**
+     * Lets the user hold an overflowing row and drag it sideways. Off by default, because the view
+     * then claims touches that would otherwise go on to its parent. Takes effect with the next
+     * touch.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        isDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Handled here and not in onTouchEvent, so that the release is also noticed when a child has
+     * taken the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isHeld = isDragEnabled && isScroll;
+            isDragging = false;
+            if (isHeld) {
+                removeCallbacks(autoPollTask);
+                activePointerId = ev.getPointerId(0);
+                lastTouchX = (int) ev.getX();
+            }
+        } else if (isHeld && action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                dragTo((int) ev.getX(index));
+            }
+        } else if (isHeld && action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // Only the first finger drags; the others merely keep the row held.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // After a refused ACTION_DOWN no further events arrive, so it ends the hold as well.
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (isHeld && isEnd) {
+            isHeld = false;
+            isDragging = false;
+            startAutoPoll(TIME_RESUME_AFTER_TOUCH);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * A drag is kept from the superclass so that its release does not count as a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (isDragging) {
+            return true;
+        }
+        return super.onTouchEvent(ev) || isHeld;
+    }
+
+    /**
+     * Moves the row along with the finger, between its start and the point where its end reaches
+     * the right edge of the view.
+     */
+    private void dragTo(int x) {
+        if (!isDragging) {
+            if (Math.abs(x - lastTouchX) <= touchSlop) {
+                return;
+            }
+            // The drag counts from here, so the row does not jump by the slop distance.
+            isDragging = true;
+            lastTouchX = x;
+            cancelLongPress();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+        // The automatic scroll may already be past the row's end; then the row stays where it is
+        // instead of leaping back.
+        int limit = Math.max(scrollDistance, startOffX - getWidth());
+        int target = scrollDistance + lastTouchX - x;
+        scrollDistance = Math.max(0, Math.min(target, limit));
+        scrollTo(scrollDistance, 0);
+        lastTouchX = x;
     }
 
     /**
@@ -203,12 +320,20 @@
         // startOffX includes the gap after the last child, so with a total of 272 a view 250 px
         // wide scrolls and one 280 px wide does not.
         isScroll = startOffX > getWidth();
-        if (isScroll) {
-            // Each layout pass where the row overflows replaces the pending task with a new one.
-            removeCallbacks(autoPollTask);
-            autoPollTask = new AutoPollTask(this);
-            postDelayed(autoPollTask, TIME_AUTO_POLL);
-        }
+        if (isScroll && !isHeld) {
+            // Each layout pass where the row overflows replaces the pending task with a new one,
+            // except while the user holds the row; the release then starts the task.
+            startAutoPoll(TIME_AUTO_POLL);
+        }
+    }
+
+    /**
+     * Replaces any pending task with a new one that makes its first tick after the given delay.
+     */
+    private void startAutoPoll(long delay) {
+        removeCallbacks(autoPollTask);
+        autoPollTask = new AutoPollTask(this);
+        postDelayed(autoPollTask, delay);
     }
 
     /**
